When a works page comes back with code "1" but cannot be read, the screen treats it as if there were no more data. Pull-up stays blocked until a pull-down, and a broken first page wipes the rows already shown. Such a response should count as a failed request, so the same page can be retried.

Inside doWork, the success branch first calls refreshSuccess. For page 1 it also clears list and notifies the adapter. Only after that does it call bean.getData().getList() and list1.size(). If the body has no data object or no list, the exception happens after the header or footer has already finished as successful and, for page 1, after the visible rows have been dropped. The catch block then logs it and calls refreshNoData. For a later page that puts the footer into its no-more-data state and leaves index pointing at the page that never loaded. So a single malformed response looks like the end of the list, and only a pull-down brings pull-up back.

A code other than "1" and a failed request already have a sensible rollback. Both call refreshError and lower index when it is above 1. A response that cannot be parsed is a failure of the same sort, so the catch block should do the same thing rather than invent a third behaviour. I also read the page and take its size before refreshSuccess and before the page-1 clear. An unreadable body then throws before anything on screen changes. That is simpler than trying to undo the clear afterwards. The empty-page path stays as it is, because an empty list really does mean there is no more data.

Take page 4 answered with code "1" and a null data object. Today the footer finishes as successful, then as no-more-data, and index stays 4. After the change, the footer finishes as failed, index becomes 3, and the next pull-up asks for page 4 again. Take page 1 with the same body. Today the rows are cleared and the header ends failed. After the change the rows stay on screen, the header ends failed, and index stays 1.

doWork catches its own exceptions, so onFinally probably still sees isSuccess as true and does not lower index a second time. That still has to be checked against the listener. A test should cover both cases above: page 1 keeps its rows, and a later page retries the same number rather than entering the no-more-data state.

@@ -220,16 +220,19 @@
                     // The header or footer stops spinning on every successful callback; it is
                     // finished as failed when code is not "1".
                     if (TextUtils.equals("1", code)) {
+                        // Read the page first, so an unreadable response throws before the
+                        // animation finishes as success and before page 1's rows are cleared.
+                        List<PictureWorksBean.DataBean.ListBean> list1 = bean.getData().getList();
+                        int count = list1.size();
                         refreshSuccess();
                         // Page 1 replaces the rows on screen instead of adding to them.
                         if (index == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        List<PictureWorksBean.DataBean.ListBean> list1 = bean.getData().getList();
                         // On an empty page, page 1 finishes the header as failed and a later page
                         // puts the footer into its no-more-data state; index stays where it is.
-                        if (list1.size() > 0) {
+                        if (count > 0) {
                             list.addAll(list1);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -245,11 +248,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception, such as one thrown while reading bean, is logged, and the
-                    // animation is ended the way refreshNoData does; for a later page this blocks
-                    // pull-up until a pull-down.
+                    // An exception, such as one thrown while reading bean, is logged and handled
+                    // like a code other than "1": the animation finishes as failed and index drops
+                    // back by one when above 1, so the next pull-up asks for the same page again.
                     Log.e("PictureWorksFragment", "works response", e);
-                    refreshNoData();
+                    refreshError();
+                    if (index > 1) {
+                        index--;
+                    }
                 }
             }
 
